Tapping a link in this web screen that uses a scheme the WebView can't load often wipes out the page the user is on. A tel: or tbopen: link with no app to take it is handed back to the WebView. Any other scheme, such as sms:, is loaded directly. Either way the load fails and the error view replaces a page that was fine. Ordinary web links are also reloaded by hand instead of being left to the WebView, which probably misplaces redirects in the back history. Links should reach other apps or the WebView cleanly, without losing the current page.

The view client's shouldOverrideUrlLoading sorts each navigation into one of four branches. Alipay schemes go to another app, with an install dialog as the fallback. URLs starting with "tel:" or "tbopen:" are sent out through an ACTION_VIEW intent. URLs containing the two shop hosts open a fresh instance of this activity. Everything else is passed to webView.loadUrl(url), and the method then returns true.

The tel/tbopen branch is the first weakness. When startActivity throws, for example because no installed app takes a "tel:" link, the catch returns false. Returning false tells the WebView to load the URL itself, and a WebView can't load "tel:123". The main-frame load fails and onReceivedError sets isError. The webView is hidden and failedView is shown. The user tapped a phone link on a page that was working and now sees the error view instead of that page.

The catch-all branch has the same problem for every other non-web scheme. A link like "sms:123", "mailto:" or "market:" doesn't match the alipay or tel/tbopen prefixes, and it isn't a shop host, so it reaches webView.loadUrl(url). That load fails in the same way and lands on the error view. The prefix list only ever knew two such schemes, and everything outside it is treated as a web page.

The catch-all branch also does something odd with real web links. It calls loadUrl itself and returns true, instead of letting the WebView continue the navigation it was already about to make. Redirects also pass through this callback. So a redirecting link is cancelled and restarted by hand, and the WebView probably keeps the redirecting source in its history. The back key in onKeyDown uses webView.canGoBack() and goBack(). Pressing it can then land on that source, which redirects forward again, and the user can't get back past it. Returning false leaves the navigation to the WebView, which records the history correctly. That is the intended way to say "load this in place".

So the fix follows one rule. Only URLs whose scheme a WebView can load stay in the WebView, and shouldOverrideUrlLoading returns false for them. Every other scheme goes to another app, and the callback always consumes it by returning true, whether or not an app took it. That way a failed hand-off can never turn into a failed page load.

I could keep the prefix chain and just add "sms:", "mailto:" and so on to it. The list would never be complete, though, and every missing scheme would still end on the error view. Turning the test around and naming the schemes the WebView does handle gives a short, closed list: http, https, about, javascript, data, file and blob. I compare the scheme that Uri.parse extracts, lowercased with Locale.ROOT, so "HTTPS" counts as web as it should. If parsing yields no scheme, the URL is treated as web and goes to the WebView, so the external-app path never gets something it can't describe.

When no app takes the link, I show a short Toast saying no app can open it, and the page stays as it is. The alert dialog the alipay branch uses only makes sense there because it offers an install page. A generic scheme has no such page, so a brief notice is enough. The Toast text is in Chinese like the file's other user-facing strings. The hand-off catches Exception, as the alipay branch already does. That covers the missing-handler case without catching Throwable the way the old tel branch did.

The order of the branches matters. The alipay branch stays first and unchanged, with its install dialog. The non-web test comes next, where the tel/tbopen test used to be. So "tel:" and "tbopen:" links behave as before when an app takes them. A tbopen link that happens to contain one of the shop host strings still goes to the app, as it did. The only change in routing is for other non-web URLs that contain a shop host string. They used to open a new instance of this activity, which would then try to load an unloadable scheme. Now they go to an app. The shop-host branch itself stays as it is, including its goBack call and its return true.

After the branches, the code logs the URL as before and returns false, with no loadUrl. The last branch in the chain is the shop-host test, which returns true, and there is no trailing else. So the final statement is reachable and the method still compiles. Every earlier branch still returns true, as before.

The callback is the deprecated String overload. On newer platform levels the request-based overload probably delegates to it by default, so one override still covers both. I am not adding the other overload, because the routing doesn't depend on anything in the request.

Here is one example under the present code: a "tel:123" link on a device with no dialer. startActivity throws and the catch returns false. The WebView tries "tel:123", the main-frame error handler fires, isError becomes true and failedView replaces the page. Under the new code, the link fails the web-scheme test and the hand-off throws. The Toast appears, the callback returns true and the WebView never starts a load, so the page stays.

A second example: a link to "http://a/x" that redirects to "https://a/y". Today the callback calls loadUrl("https://a/y") and returns true, which probably leaves "http://a/x" in the back history, ready to redirect again. Under the new code both URLs pass the web-scheme test and the callback returns false each time. The WebView follows the redirect itself, and the back key steps past it.

A few comments have to follow the new behaviour. The catch-all comment says all other URLs stay in this WebView. It stays true but now explains why the method returns false. The class header says the client routes "some URL schemes" to other apps. It now says that any scheme a WebView can't load goes to another app, that the current page is kept when no app takes the link, and that web links and redirects are left to the WebView. Toast and Locale need imports.

A test should pin down several things. The web-scheme check should give true for "http:", "HTTPS:", "about:blank", "javascript:" and "data:" URLs and for a URL without a scheme, and false for "tel:", "tbopen:", "sms:" and "intent:". With no handler installed, an unknown scheme should make shouldOverrideUrlLoading return true and leave failedView hidden. An https link that isn't a shop host should make it return false without calling loadUrl. Alipay and shop-host URLs should still return true and reach their existing paths.

@@ -2,8 +2,10 @@
  * Loads the page named by the "url" intent extra into a WebView, with the "title" extra passed to
  * the toolbar setup, and keeps a progress bar, the WebView and an error view in step with loading.
  * A chrome client drives the progress bar, and a view client uses the isError flag to choose
- * between the page and the error view. The view client also routes some URL schemes and hosts to
- * other apps or to a fresh instance of this activity. The toolbar's right button opens a popup
+ * between the page and the error view. The view client hands links in any scheme a WebView can't
+ * load to another app, keeping the current page when no app takes them, opens some hosts in a fresh
+ * instance of this activity, and leaves ordinary web links and redirects to the WebView itself.
+ * The toolbar's right button opens a popup
  * whose items reload the page or close the screen, and the back key walks the WebView's history
  * before leaving.
  */
@@ -28,11 +30,14 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.base.BaseActivity;
+
+import java.util.Locale;
 
 public class SimpleWebActivityV2 extends BaseActivity {
     private ProgressBar progressBar;
@@ -171,14 +176,13 @@
                                 }).setNegativeButton("取消", null).show();
                     }
                     return true;
-                } else if (url.startsWith("tel:") || url.startsWith("tbopen:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Throwable anfe) {
-                        return false;
-                    }
+                } else if (!isWebScheme(url)) {
+                    // tel:, tbopen: and every other scheme a WebView can't load go to another
+                    // app. Handing such a link back to the WebView would only fail the load and
+                    // replace the page the user is on with the error view, so the link is always
+                    // consumed here, whether or not an app took it.
+                    openInOtherApp(url);
+                    return true;
                 } else if (url.contains("https://detail.m.tmall.com") || url.contains("https://h5.m.taobao.com")) {
 
                     Log.d("url", url);
@@ -191,13 +195,13 @@
                     startActivity(intent);
                     return true;
 
-                } else {
-
-                    Log.d("url", url);
-                    // All other URLs stay in this same WebView.
-                    webView.loadUrl(url);
                 }
-                return true;
+
+                Log.d("url", url);
+                // All other web URLs, redirects included, stay in this same WebView. Returning
+                // false lets the WebView carry out the navigation itself, so a redirect doesn't
+                // leave its source in the history for the back key to land on again.
+                return false;
             }
         });
 
@@ -215,6 +219,42 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Tells whether a WebView can load this URL itself. A URL without a scheme is left to the
+     * WebView too, so only links that name another scheme are sent to other apps.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "javascript":
+            case "data":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the URL to whichever installed app handles its scheme. When none does, the user is
+     * told so and the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
